Only the API address can be redirected at startup, through the app.api.url system property. The share address has no such setting. So when the app is pointed at another server, every share link, SPEECHCONTENT_URL and the other share templates still lead to the release site. The API override is also taken verbatim: a value without a trailing slash silently produces broken request URLs, and a blank value empties the address.

Wanted:
- a system property, app.share.url, that replaces the share address in the same way;
- both overrides ignore blank values, trim surrounding spaces and end with a slash.

BUGOUT_URL keeps using the release address.

Today the static block picks a pair of base addresses from devModel. With RELEASE that is RELEASE_SERVER_ADDRESS_URL and RELEASE_SHARE_URL. After the switch, one line lets the app.api.url system property replace SERVER_ADDRESS_URL through System.getProperty with the chosen address as default. Nothing similar exists for SERVER_SHARE_ADDRESS_URL. Every template declared below the block except BUGOUT_URL and LOGO_URL builds on that field: SPEECHCONTENT_URL, shareUserFormat, shareQuestionUrl, shareAnswerUrl, shareVoiceUrl, shareCourseUrl, shareCourseTryReadUrl and the rest. So they always carry whatever devModel selected.

The comment on that line says the property exists to point the API at another server, such as a local stand-in. The share side has no matching switch. A run aimed at another server therefore mixes two worlds: requests go to the override, while the pages the app opens or shares still go to the fixed share host. WebViewActivity loads SPEECHCONTENT_URL directly into a web view, so this is not only about links handed to other apps. The gap is plainly the missing counterpart of an option that already exists.

The second weakness is in how the existing override is applied. System.getProperty returns the raw text. The service classes build URLs by plain concatenation, for example Constants.SERVER_ADDRESS_URL + "account/uploadFeedbackImg", and the templates use concat. Both assume the base ends in a slash.

Take app.api.url set to http://192.168.3.6:9090/share, the DEV_3_6 address without its slash. Today AccountService gets http://192.168.3.6:9090/shareaccount/uploadFeedbackImg, a path that cannot exist. Under the new lines the override becomes http://192.168.3.6:9090/share/ and the same call builds http://192.168.3.6:9090/share/account/uploadFeedbackImg.

Likewise, a property set to an empty string is used as is today. SERVER_ADDRESS_URL becomes "", and every request URL turns into a bare relative path. A setting that was emptied out almost certainly means "no override", so I want blank values to fall back to the devModel choice.

I add one private static helper, overrideAddress, that takes the property name and the fallback address:
- a missing value returns the fallback untouched;
- otherwise the value is trimmed, and an empty result also returns the fallback;
- a value that does not end in "/" gets one appended;
- the normalised value is returned.

The static block then calls this once for app.api.url on SERVER_ADDRESS_URL and once for app.share.url on SERVER_SHARE_ADDRESS_URL. Sharing one helper keeps the two overrides behaving identically, which is the point: a maintainer setting both should not have to remember that one is forgiving and the other is not.

I considered just adding a second System.getProperty line for the share address, mirroring the existing one. That would close the main gap but copy the slash and blank-value problems onto the new setting. The helper fixes both in one place.

I also considered normalising inside each template instead. That would mean touching every concat and still would not help the service classes, which concatenate SERVER_ADDRESS_URL themselves. Normalising the base once, before any template reads it, is the only spot that covers both kinds of user.

The property names go into two private constants, API_URL_PROPERTY and SHARE_URL_PROPERTY, declared next to devModel, so that the names are written once and documented where the environment choice is made. The API name stays exactly app.api.url, so whoever sets it today keeps working. They are compile-time constant strings, so their position relative to the static block does not matter. The helper is a static method, and the initializer may call it even though it is declared further down.

The helper uses only String and System methods: trim, length, endsWith and concat. Nothing new needs importing. I deliberately do not log from the helper. It runs during class loading, and Logger is only used today inside getShareUrl, at call time. Bringing it into static initialisation could make loading this class depend on the logger being ready.

For the share side, take app.share.url set to http://192.168.3.6 and shareAnswerUrl filled through getShareUrl with "12" and "34", as AnswerDetailActivity does.
- Today the property is ignored, and the result is https://www.sharesite.example/questions/12/answers/34?pageNum=1&pagesize=10.
- Under the new lines SERVER_SHARE_ADDRESS_URL becomes http://192.168.3.6/. Because shareAnswerUrl is initialised after the static block, it reads that value. The result becomes http://192.168.3.6/questions/12/answers/34?pageNum=1&pagesize=10.

With neither property set, both fields keep exactly the pair from the switch, so every existing caller sees the same strings as today.

BUGOUT_URL is built from RELEASE_SHARE_URL directly, not from SERVER_SHARE_ADDRESS_URL. Its comment says the system property has no effect on it. That stays true, but the comment now has to speak of both properties, since a reader could otherwise assume the new share override reaches it. I leave its value alone: it points at a fixed help page, and the task keeps it on the release address.

The comment above the templates explains that they must stay below the static block because the fields would otherwise be null. I extend it to say that this is also why they pick up an app.share.url override. The comment on devModel gains a sentence that either address can then be replaced by a system property. The file header, which describes only the API override, is rewritten to name both properties and the blank and slash handling, so none of these comments turns false.

LOGO_URL is built from SERVER_ADDRESS_URL, not the share address, so it follows app.api.url as it already did. The only differences are that the override is now trimmed, a blank one is ignored, and it gains the slash when the override lacks one.

Edge cases worth pinning down:
- A value that already ends in "/" must not get a second one.
- A value with surrounding spaces, such as " http://192.168.3.6/ ", should come out trimmed, as http://192.168.3.6/.
- A value of only spaces counts as blank and keeps the fallback.
- A value that is just "/" stays "/". That is odd but consistent with the rule, and I do not try to validate URLs beyond that.

Because everything is settled at class load, a test has to set the properties before Constants is first touched, probably in a separate JVM or class loader per case. Such a test should check:
- with no properties, SERVER_ADDRESS_URL and SERVER_SHARE_ADDRESS_URL equal the release pair;
- with a slash-less app.api.url, SERVER_ADDRESS_URL gains exactly one slash;
- with app.share.url set, shareAnswerUrl and SPEECHCONTENT_URL start with the override while BUGOUT_URL still starts with RELEASE_SHARE_URL;
- blank values of either property leave the defaults in place.

Behaviour that callers could notice:
- setting app.share.url now changes the share templates;
- app.api.url values are now trimmed and given a trailing slash;
- a blank app.api.url no longer empties the API address.

Nothing else in the file changes: the regexes, flags, keys and getShareUrl keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Picks the API and share base addresses once, when the class loads, and builds share-link
  * templates from them next to fixed flags, patterns and keys. The static block chooses the pair
- * for devModel, then lets the app.api.url system property replace the API address. The templates
- * declared after that block copy the results, so their values are settled at class load and later
- * changes to the static fields do not reach them. getShareUrl fills a template's %s slots.
+ * for devModel, then lets the app.api.url system property replace the API address and the
+ * app.share.url system property replace the share address. Blank values are ignored, surrounding
+ * spaces are trimmed, and an override without a trailing slash gets one, because every path below
+ * is appended to these addresses directly. The templates declared after that block copy the
+ * results, so their values are settled at class load and later changes to the static fields do
+ * not reach them. getShareUrl fills a template's %s slots.
  */
 package com.velmenex.velmenexQ.app;
 
@@ -27,9 +30,22 @@
 	
 	/**
 	 * With RELEASE, the static block uses RELEASE_SERVER_ADDRESS_URL and RELEASE_SHARE_URL; any
-	 * value the switch does not list falls back to that same pair.
+	 * value the switch does not list falls back to that same pair. Either address can then be
+	 * replaced by a system property, see API_URL_PROPERTY and SHARE_URL_PROPERTY.
 	 */
 	private static final int devModel = RELEASE;
+
+	/**
+	 * System property that replaces the API address chosen for devModel, for example to reach a
+	 * local stand-in server.
+	 */
+	private static final String API_URL_PROPERTY = "app.api.url";
+
+	/**
+	 * System property that replaces the share address chosen for devModel, so that the share
+	 * templates and SPEECHCONTENT_URL point at the same server as the API override.
+	 */
+	private static final String SHARE_URL_PROPERTY = "app.share.url";
 
 	/**
 	 * 配置服务地址
@@ -80,12 +96,14 @@
 			SERVER_ADDRESS_URL = RELEASE_SERVER_ADDRESS_URL;
 			break;
 		}
-		// The app.api.url setting points the API at another server, such as the local stand-in.
-		SERVER_ADDRESS_URL = System.getProperty("app.api.url", SERVER_ADDRESS_URL);
+		// The app.api.url setting points the API at another server, such as the local stand-in,
+		// and app.share.url does the same for the share templates built below.
+		SERVER_ADDRESS_URL = overrideAddress(API_URL_PROPERTY, SERVER_ADDRESS_URL);
+		SERVER_SHARE_ADDRESS_URL = overrideAddress(SHARE_URL_PROPERTY, SERVER_SHARE_ADDRESS_URL);
 	}
 	/**
-	 * Built from RELEASE_SHARE_URL directly, so devModel and the system property have no effect on
-	 * it.
+	 * Built from RELEASE_SHARE_URL directly, so neither devModel nor the app.api.url and
+	 * app.share.url system properties have any effect on it.
 	 */
 	public static final String BUGOUT_URL = RELEASE_SHARE_URL.concat("help/what_is_bugShake.html");
 
@@ -93,6 +111,7 @@
 	 * Static initializers run in the order they are written, so these templates must stay below
 	 * the static block. Above it, SERVER_SHARE_ADDRESS_URL and SERVER_ADDRESS_URL would still be
 	 * null, and calling concat on them would throw NullPointerException during class loading.
+	 * Staying below it is also what lets them pick up an app.api.url or app.share.url override.
 	 */
 	public static final String SPEECHCONTENT_URL = SERVER_SHARE_ADDRESS_URL.concat("speech/%s/kejian");
 
@@ -277,6 +296,26 @@
 	public static final String agreementUrl = "https://www.sharesite.example/agreement.html";
 
 	/**
+	 * Reads an address override from the named system property. A missing or blank value keeps
+	 * fallback unchanged. Any other value is trimmed and given a trailing slash if it has none,
+	 * because the service paths and share templates are appended to it without a separator.
+	 */
+	private static String overrideAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value.concat("/");
+		}
+		return value;
+	}
+
+	/**
 	 * 按格式拼接分享地址
 	 */
 	public static final String getShareUrl(String urlFormat,Object ... parms) {
